The printer settings form does not judge its three text fields consistently. Spaces count towards the minimum length, so a name of three spaces shows no error and can be saved. A saved name that is too short leaves the submit button enabled on opening, until the first keystroke disables it.

Spaces around a value should not count, and the messages and the button should always agree. A visible form should apply the same minimums on opening, with a message under saved values that are too short; blank fields stay quiet until edited. When the form section is hidden, the opening check stays as it is.

The form has three answers to the question of whether a value is good enough. loadSavedSettings asks only that each saved value is non-blank after trimming. The watchers compare the raw length of the text with a threshold. updateSubmitButton mixes the two: it compares raw lengths, and it also has a clause about trimmed length. I want one answer, used everywhere the user can see a result.

The trimmed clause in updateSubmitButton does less than it seems to. The three trimmed checks are joined with &&, so the clause disables the button only when all three fields are blank together. A single field made of spaces gets past it, and the raw comparisons that follow (name up to 2, address and description up to 9) count those spaces as characters. One blank field among two good ones is therefore accepted.

Take a name of three spaces, the address "Jl Mawar 1" and the description "Toko bunga", both ten characters long. Under the present lines the name watcher sees a length of 3, takes the last branch and clears the error. updateSubmitButton finds that not all fields are blank and that no raw length is below its limit, so the button is enabled. With trimmed lengths the name measures 0, the field shows nama_usaha_required and the button is disabled.

The mismatch runs the other way as well. If all three fields hold enough spaces, the first clause disables the button, yet each watcher sees a sufficient raw length and removes its own error. The user faces a dead button and no explanation. Tightening the button alone would spread that situation to every field padded with spaces, so the messages and the button have to move to the same measure together.

The second gap appears on opening. With a saved name of "ab" and the same two ten-character values, the load check finds three non-blank strings and enables the button. The first keystroke in any field then runs updateSubmitButton, which rejects a two-character name. The button goes grey because of a field the user may not have touched. Calling updateSubmitButton at the end of loading gives the stricter verdict from the start, since the inputs have already been filled by then.

Disabling the button on opening is only fair if the screen says why. So a saved value that has some text but too little of it gets its message straight away: "ab" shows min_3_karakter. A blank saved value stays quiet, because a first-time user should not meet a form covered in required messages before typing anything. The button is disabled for blank values either way, which is also what the looser rule does now.

One case needs care: the form section can be hidden when the screen opens. If the inputs sit inside formLayout, which its name suggests but which I would still check in the layout, a stricter verdict there would leave a disabled button and a message nobody can see or act on. I therefore apply the stricter opening check only while formLayout is visible. Otherwise the existing non-blank condition decides, exactly as it does today, and its two branches stay as they are.

For the measure itself I keep TextLengthUtils.trimmedLength, which updateSubmitButton already calls on these same strings. A small meetsMinimum method compares it with the required count, and asking it for a minimum of 1 doubles as the test for a value that is not blank. That way blank has one meaning in the new code, and the required message, the too-short message and the button cannot drift apart through different ideas of trimming.

The watchers could each be corrected in place by swapping s.length() for a trimmed length. That would leave three copies of the same three-way choice, and opening the screen would need a fourth version of it. I prefer one showFieldError that takes the layout, the value, the minimum and the two messages, with a short method per field that binds those arguments. Both the watcher and the loading code then call showNameError, and the same goes for the address and the description.

The thresholds do not move: three characters for the name, ten for the address and the description. They become two constants beside the rule, written as minimums instead of the present "up to 2" and "up to 9" comparisons. The string resources stay the same too, and their names already speak of 3 and 10 characters, so no wording has to change. Only what counts as a character changes, and spaces inside a value still count.

The sequence in onCreate remains as it is, with loadSavedSettings ahead of addTextWatchers. The reason given there needs adjusting, though. It says the order avoids showing errors for saved values, and loading now shows some of them deliberately. What the order still prevents is the watchers firing on the initial setText calls and putting a required message under each blank field, so the comment should say that.

updateSubmitButton keeps its signature and stays public and static, since other code may call it with the activity. Its two branches keep their order and their drawables; only the condition becomes three plain checks. The separate all-blank clause is no longer needed, because a blank field already fails its own minimum. PrinterResultReturner reads printerType and binding from this activity, and neither of those is touched.

I deliberately leave the text in the inputs alone. Trimming it while the user types would shift the cursor and swallow the space between two words, and rewriting it on the way to storage would be a separate decision about saved data. A name such as " Toko " still passes, because four characters remain once the padding is ignored. A name such as "ab " no longer does: today its three raw characters are enough, and from now on it shows min_3_karakter.

A test should pin the boundaries on trimmed text: two and three characters for the name, nine and ten for the other two, each with padding added, checking the message and the button together. It should open a visible form with a saved name of "ab" and expect a disabled button with the short-name message, then open one with blank values and expect a disabled button with no message. Opening with the section hidden and "ab" saved should still give an enabled button.

@@ -23,6 +23,7 @@
 import app.clicks.ViewClickDispatcher;
 
 import com.google.android.material.chip.PrinterSwitchListener;
+import com.google.android.material.textfield.TextInputLayout;
 import com.tornetia.android.BaseApplication;
 import com.tornetia.android.R;
 import com.tornetia.android.core.BaseActivity;
@@ -75,7 +76,7 @@
             getIntent().replaceExtras(new Bundle());
 
             // Must come before addTextWatchers, or the setText calls here would fire the watchers
-            // and show errors for the saved values.
+            // and show the required message under every saved value that is blank.
             loadSavedSettings();
             bindClickListeners();
             addTextWatchers();
@@ -97,10 +98,23 @@
         binding.inputOne.setText(savedAddress);
         binding.inputTwo.setText(savedDescription);
         
-        // This rule is looser than the one in updateSubmitButton: each value only has to be
-        // non-blank after trimming, with no minimum length. A saved name of "ab" therefore enables
-        // the button until the first edit runs the stricter check.
-        if (!StringsKt.trim(savedName).toString().isEmpty() && !StringsKt.trim(savedAddress).toString().isEmpty() && !StringsKt.trim(savedDescription).toString().isEmpty()) {
+        // With the form on screen, saved values answer to the same minimums as typed ones. A hidden
+        // form cannot be corrected here, so it keeps a looser rule: each value only has to be
+        // non-blank after trimming.
+        if (binding.formLayout.getVisibility() == View.VISIBLE) {
+            updateSubmitButton(this);
+            // Only values that are present but too short get a message on opening; blank fields
+            // stay quiet until they are edited.
+            if (meetsMinimum(savedName, 1)) {
+                showNameError(savedName);
+            }
+            if (meetsMinimum(savedAddress, 1)) {
+                showAddressError(savedAddress);
+            }
+            if (meetsMinimum(savedDescription, 1)) {
+                showDescriptionError(savedDescription);
+            }
+        } else if (!StringsKt.trim(savedName).toString().isEmpty() && !StringsKt.trim(savedAddress).toString().isEmpty() && !StringsKt.trim(savedDescription).toString().isEmpty()) {
             binding.submitButton.setBackgroundResource(R.drawable.btn_primary_round_small);
             binding.submitButton.setEnabled(true);
         } else {
@@ -129,19 +143,7 @@
                 // Runs before the error check so the button reflects all three fields after each
                 // keystroke, not just this one.
                 updateSubmitButton(PrinterSetActivity.this);
-                // Name thresholds: 0 characters shows the required message, 1 or 2 shows the
-                // minimum-three message, and 3 or more clears the error. Spaces count, so "  a"
-                // passes.
-                if (s.length() == 0) {
-                    binding.layoutInputThree.setError(binding.layoutInputThree.getResources().getString(R.string.nama_usaha_required));
-                    binding.layoutInputThree.setErrorEnabled(true);
-                } else if (s.length() <= 2) {
-                    binding.layoutInputThree.setError(binding.layoutInputThree.getResources().getString(R.string.min_3_karakter));
-                    binding.layoutInputThree.setErrorEnabled(true);
-                } else {
-                    binding.layoutInputThree.setError(null);
-                    binding.layoutInputThree.setErrorEnabled(false);
-                }
+                showNameError(s.toString());
             }
 
             @Override
@@ -158,18 +160,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
                 updateSubmitButton(PrinterSetActivity.this);
-                // The address needs 10 characters: a 9-character value still shows the minimum-ten
-                // error, and 10 characters clears it.
-                if (s.length() == 0) {
-                    binding.layoutInputOne.setError(binding.layoutInputOne.getResources().getString(R.string.alamat_usaha_required));
-                    binding.layoutInputOne.setErrorEnabled(true);
-                } else if (s.length() <= 9) {
-                    binding.layoutInputOne.setError(binding.layoutInputOne.getResources().getString(R.string.min_10_karakter));
-                    binding.layoutInputOne.setErrorEnabled(true);
-                } else {
-                    binding.layoutInputOne.setError(null);
-                    binding.layoutInputOne.setErrorEnabled(false);
-                }
+                showAddressError(s.toString());
             }
 
             @Override
@@ -186,24 +177,48 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s == null) return;
                 updateSubmitButton(PrinterSetActivity.this);
-                // Same thresholds as the address field, with the description's own required
-                // message.
-                if (s.length() == 0) {
-                    binding.layoutInputTwo.setError(binding.layoutInputTwo.getResources().getString(R.string.deskripsi_usaha_required));
-                    binding.layoutInputTwo.setErrorEnabled(true);
-                } else if (s.length() <= 9) {
-                    binding.layoutInputTwo.setError(binding.layoutInputTwo.getResources().getString(R.string.min_10_karakter));
-                    binding.layoutInputTwo.setErrorEnabled(true);
-                } else {
-                    binding.layoutInputTwo.setError(null);
-                    binding.layoutInputTwo.setErrorEnabled(false);
-                }
+                showDescriptionError(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Shortest accepted values, not counting spaces before or after the text. The address and the
+    // description share the second one.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_TEXT_LENGTH = 10;
+
+    // The one length rule behind both the field errors and the submit button
+    private static boolean meetsMinimum(String value, int minLength) {
+        return TextLengthUtils.trimmedLength(value) >= minLength;
+    }
+
+    private void showNameError(String value) {
+        showFieldError(binding.layoutInputThree, value, MIN_NAME_LENGTH, R.string.nama_usaha_required, R.string.min_3_karakter);
+    }
+
+    private void showAddressError(String value) {
+        showFieldError(binding.layoutInputOne, value, MIN_TEXT_LENGTH, R.string.alamat_usaha_required, R.string.min_10_karakter);
+    }
+
+    private void showDescriptionError(String value) {
+        showFieldError(binding.layoutInputTwo, value, MIN_TEXT_LENGTH, R.string.deskripsi_usaha_required, R.string.min_10_karakter);
+    }
+
+    // A blank value gets the required message, a short one the minimum-length message, and a value
+    // that is long enough clears the error.
+    private static void showFieldError(TextInputLayout layout, String value, int minLength, int requiredMessage, int tooShortMessage) {
+        if (meetsMinimum(value, minLength)) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return;
+        }
+        int message = meetsMinimum(value, 1) ? tooShortMessage : requiredMessage;
+        layout.setError(layout.getResources().getString(message));
+        layout.setErrorEnabled(true);
     }
 
     // Enables the submit button only when every field meets its minimum length
@@ -212,12 +227,9 @@
         String addressInput = String.valueOf(activity.binding.inputOne.getText());
         String descriptionInput = String.valueOf(activity.binding.inputTwo.getText());
         
-        // && binds tighter than ||, so the button is disabled when all three fields are blank, or
-        // when any one field is below its minimum: name under 3, address or description under 10
-        // untrimmed characters. For example, three whitespace-only values of sufficient length are
-        // rejected by the first clause, while "abc" with two 10-character values reaches the else
-        // branch.
-        if (TextLengthUtils.trimmedLength(nameInput) == 0 && TextLengthUtils.trimmedLength(addressInput) == 0 && TextLengthUtils.trimmedLength(descriptionInput) == 0 || nameInput.length() <= 2 || addressInput.length() <= 9 || descriptionInput.length() <= 9) {
+        // A single field below its minimum is enough to disable the button; a blank field always
+        // is.
+        if (!meetsMinimum(nameInput, MIN_NAME_LENGTH) || !meetsMinimum(addressInput, MIN_TEXT_LENGTH) || !meetsMinimum(descriptionInput, MIN_TEXT_LENGTH)) {
             activity.binding.submitButton.setBackgroundResource(R.drawable.btn_empty_round_small);
             activity.binding.submitButton.setEnabled(false);
         } else {
